When the note editor closes with OK, the caller only receives RESULT_OK, and that code comes back even when no note was stored. The caller cannot tell whether anything changed. The owner the editor updated is a separate instance that came through the intent, so the caller's own copy keeps the old note until it reloads everything. The editor should return two things to the caller: whether a note was actually saved and, when it was, the updated owner. The caller also needs a simple way to read both from the result in onActivityResult, so lists can refresh just the edited item.

Today the OK button asks the detail fragment to save and waits for the OnNoteSaved callback. If the note passed back is not null, it calls mNoteOwner.saveNoteRelation(note) and then BackupDB.getInstance().autoBackupDB(). After that it always calls setResult(RESULT_OK) and finish(). The existing comment says this plainly: a null note means nothing was saved, but RESULT_OK is still returned. So from the caller's side a real save and an empty confirm look exactly the same. The result code is the only signal, and no data intent goes with it.

The second half of the problem is about object identity. The owner reaches this activity as a Serializable extra under RQPARAM_ITEM_NOTEOWNER, and getNoteFromBundles reads it back with getSerializable. When an intent crosses to another activity its extras are almost certainly parceled, so mNoteOwner here is probably a copy and not the object the caller handed to launch. saveNoteRelation updates that copy, and probably the database behind it. The caller's instance, for example the selected item in the drink details list, still holds the old note. Today the caller's only options are to reload whole lists or to show stale data.

What I want is for the result intent to carry two pieces of information. The first is a boolean that says whether a note was actually stored. The second, only when one was, is the updated owner under the same RQPARAM_ITEM_NOTEOWNER key the request already uses. Reusing that key keeps the vocabulary small: the owner goes in and comes back under one name. The boolean gets its own public constant, RESULT_NOTE_SAVED. Callers may want to read it directly, and the key has to be stable.

I also want callers not to poke at extras by hand, because that is how type mismatches creep in. So I am adding small static readers next to launch. isNoteSaved takes the result intent and returns false when that intent is null. getResultNoteOwner returns the owner, or null. getResultNote is a convenience that returns the owner's note after the save. These belong on this activity because it is the one that defines the keys, just as launch already owns the request side of the exchange.

getResultNoteOwner should apply the same type checking that onCreate relies on. getNoteFromBundles already treats a value of the wrong type as absent and falls back through the two bundles. It uses no instance state, so I am making it private static and calling it with a null savedInstanceState and the result's extras. onCreate keeps calling it exactly as before, because calling a static method from an instance method needs no change at the call site. That keeps a single way of decoding an INoteOwner from a Bundle instead of two slightly different ones.

Building the result belongs in one place, so I am adding a private createResultIntent(boolean noteSaved). It creates an empty Intent and always puts RESULT_NOTE_SAVED. It adds the owner only when noteSaved is true. It uses intent.putExtra(RQPARAM_ITEM_NOTEOWNER, owner), the same call form launch already uses with an INoteOwner, so the Serializable overload is the one picked here too. When nothing was saved I leave the owner out on purpose. The caller's copy is still valid in that case, and serializing an owner only to say "nothing changed" wastes work.

The callback then changes only a little. A local saved flag starts false and is set to true inside the existing non-null branch, after saveNoteRelation and the backup. Then setResult(RESULT_OK, createResultIntent(saved)) replaces the bare setResult(RESULT_OK). The result code does not change. Any caller that only checks resultCode == RESULT_OK behaves as it does today, and the MainTest flow that launches the editor from a host does not depend on the data. The comment that described the null case has to change, because it would now be incomplete: RESULT_OK is still returned, but the extra says false.

I considered returning RESULT_CANCELED when nothing is saved. The code suggests it, because the null branch is right there. But that would change a result code existing callers may depend on, and the task is to add information, not to redefine the outcome. A boolean extra is additive, while a different result code is a behaviour change for everyone who calls the editor.

I also considered returning only the note instead of the whole owner. Note is from the notes library, and I cannot be sure it serializes cleanly on its own. The owner is already known to travel through intents and saved state in this file. The owner is also what the caller holds and wants to swap in. getResultNote covers the callers that only need the note, by reading it off the returned owner.

For the back button nothing changes. onBackPressed lets the detail fragment react and then calls super.onBackPressed(). The activity therefore finishes with the default cancelled result and no data intent. The new readers handle that case: isNoteSaved(null) is false, getResultNoteOwner(null) is null, and getResultNote(null) is null. I am not adding a result intent on back. Whatever the fragment does there is not a confirmed save through OnNoteSaved, and I do not want to claim it is.

Here are two examples. First, the user types a title and presses OK, and the fragment hands back a non-null note. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK with mNoteSaved=true and mNoteOwner set to the updated owner. getResultNoteOwner returns that owner, and getResultNote returns its note. Second, the fragment hands back null. Today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with mNoteSaved=false and no owner extra, so getResultNoteOwner returns null and the caller keeps its own object.

There are some edge cases. If a caller passes an intent whose owner extra holds something other than an INoteOwner, getNoteFromBundles discards it and getResultNoteOwner returns null instead of throwing a ClassCastException. A caller can see saved=true while the owner extra is missing only if someone builds the intent by hand, and getResultNote then returns null, not a crash. The owner returned to the caller is again a copy, so the caller has to replace its stored reference with it rather than expect its old one to have changed. I will say that in the helper's comment.

The caller in the drink details list probably wants to use this in its onActivityResult for EDIT_NOTE_RQCODE, replacing the selected item when getResultNoteOwner is non-null. That is a separate step in that file. Nothing here forces it, and an untouched caller keeps working, because the signature of launch and the result code stay as they are.

For tests, the existing editor test already fills the title and content and clicks btn_ok. It can go further and read the activity's result through Robolectric's shadow. It should check that the result code is RESULT_OK, that isNoteSaved is true, and that getResultNote on the result intent has the title "Half and half" and the content "Dark on top". A second case should press back instead and check that isNoteSaved is false and getResultNoteOwner is null. A third could call the readers with a plain Intent that has no extras and expect false and null.

@@ -22,6 +22,9 @@
 {
   // name of bundle parameter with item and record
   public final static String RQPARAM_ITEM_NOTEOWNER = "mNoteOwner";
+  // name of result extra telling whether a note was actually stored to the owner
+  // (the updated owner itself is returned under RQPARAM_ITEM_NOTEOWNER)
+  public final static String RESULT_NOTE_SAVED = "mNoteSaved";
 
   // tags of fragments on activity
   public final String FRAGMENT_DRAWER_TAG = "fragment_drawer";
@@ -38,6 +41,39 @@
     intent.putExtra(RQPARAM_ITEM_NOTEOWNER, forNoteOwner);
     // start activity and wait for result
     parent.startActivityForResult(intent, request_code);
+  }
+
+  /**
+   * Check in onActivityResult whether the editor stored a note to the owner.
+   * Returns false for a missing result (e.g. activity closed by back button).
+   */
+  public static boolean isNoteSaved(Intent result)
+  {
+    if (result == null)
+      return false;
+    return result.getBooleanExtra(RESULT_NOTE_SAVED, false);
+  }
+
+  /**
+   * Get owner with updated note from result of the activity, null if no note was saved.
+   * The returned object is a copy, caller should replace its own reference with it.
+   */
+  public static INoteOwner getResultNoteOwner(Intent result)
+  {
+    if (result == null)
+      return null;
+    return getNoteFromBundles(RQPARAM_ITEM_NOTEOWNER, null, result.getExtras());
+  }
+
+  /**
+   * Get saved note from result of the activity, null if no note was saved.
+   */
+  public static Note getResultNote(Intent result)
+  {
+    INoteOwner owner = getResultNoteOwner(result);
+    if (owner == null)
+      return null;
+    return owner.getNote();
   }
 
   // owner of edited note
@@ -89,15 +125,17 @@
           public void onNoteSaved(Note note)
           {
             // A null note means nothing was saved. The owner is left untouched and no backup runs,
-            // but RESULT_OK is still returned.
+            // but RESULT_OK is still returned, with RESULT_NOTE_SAVED set to false.
+            boolean saved = false;
             if (note!=null)
             {
               // save note to owner
               mNoteOwner.saveNoteRelation(note);
               BackupDB.getInstance().autoBackupDB();
+              saved = true;
             }
-            // set OK result
-            setResult(RESULT_OK);
+            // set OK result together with info about saving, so caller can refresh its copy
+            setResult(RESULT_OK, createResultIntent(saved));
             // finish and quit
             finish();
           }
@@ -119,8 +157,20 @@
     outState.putSerializable(Activity_EditNote.RQPARAM_ITEM_NOTEOWNER, mNoteOwner);
   }
 
-  // get INoteOwner correct object from savedInstanceState or call params (intent)
-  private INoteOwner getNoteFromBundles(String RQparam, Bundle savedInstanceState, Bundle callParams)
+  // build result intent returned to caller after OK button
+  private Intent createResultIntent(boolean noteSaved)
+  {
+    Intent result = new Intent();
+    result.putExtra(RESULT_NOTE_SAVED, noteSaved);
+    // the owner is returned only when its note changed, otherwise the caller's copy is still valid
+    if (noteSaved)
+      result.putExtra(RQPARAM_ITEM_NOTEOWNER, mNoteOwner);
+    return result;
+  }
+
+  // get INoteOwner correct object from savedInstanceState or call params (intent),
+  // also used for reading the owner back from result of the activity
+  private static INoteOwner getNoteFromBundles(String RQparam, Bundle savedInstanceState, Bundle callParams)
   {
     // try to get value from savedInstanceState
     Serializable data = null;
